Unity scripts can only get the full device list from the wrapper, as JSON strings. To find out whether any suit or sleeve is actually connected, or which ones, they have to parse every entry and check its connection flag themselves. The wrapper already makes exactly this connected-or-not decision internally when it pings all devices. I would like the wrapper to answer two questions directly: which devices are connected, in the same JSON format as the full list, and whether any device is connected at all. The existing device list and ping behaviour must stay as they are.

Today getDeviceList asks sdkRequestHandler for its list of SimpleEvribexDevice entries and turns each one into a JSON string with SimpleEvribexDevice.toJsonString, in list order. It returns an array sized to the list, so an empty list gives an empty array. pingAll fetches the same list and calls ping with getAddress only for entries whose isConnected is true. The notion of a connected device therefore already lives in this class, but only inside pingAll, and nothing hands it to the caller.

A Unity caller that wants to show "no device connected" or to list only live devices has to take every JSON string from getDeviceList, parse it on the C# side and read the connected field back out. That is awkward. It also ties the C# code to the JSON layout of SimpleEvribexDevice, which is only needed here because the wrapper offers no narrower query. The Java side can answer the question directly, because it has the real objects and their isConnected.

I will add two public queries. getConnectedDeviceList returns the connected devices as an array of JSON strings, in the same format and order as getDeviceList. isAnyDeviceConnected returns whether at least one device in the handler's list reports connected. Both fit the style of the other query methods here, such as isAnythingPlaying and isStreamingEnable, which return plain booleans or string arrays a Unity bridge can take directly.

To avoid three copies of the same loop, I will pull the filtering into a private helper. It builds a new ArrayList of the connected entries from sdkRequestHandler.getDeviceList(). A second private static helper turns any list of SimpleEvribexDevice into the JSON string array. getDeviceList then becomes a call to the conversion helper on the full list. getConnectedDeviceList calls the same conversion on the filtered list. isAnyDeviceConnected checks whether the filtered list is empty. pingAll loops over the filtered list and pings each address. The filter uses ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List.

I considered two ways to build isAnyDeviceConnected. One is a loop that returns true at the first connected device. The other reuses the helper and checks isEmpty. The early return saves building a small list, but device lists here hold a handful of entries, and a second loop with the same condition is exactly the duplication I want to remove. Reusing the helper keeps "connected" defined in one place, so the three callers cannot drift apart.

I also considered taking a boolean argument on getDeviceList, but that would change a public signature the Unity side calls by name. An overload would also be less clear than a separately named query. The existing getDeviceList keeps its name, its return type and its output.

pingAll must behave exactly as before. It still reads the handler's list once per call, still skips disconnected entries silently and still pings the connected ones in list order. Only the place where the filtering happens moves. Its Javadoc currently says it asks the handler for the list and pings only connected entries. I will reword that slightly so it stays accurate, still saying the others are skipped silently.

Take an example. The handler reports two devices: the first has isConnected false, the second has isConnected true with some address. Under the present lines, getDeviceList returns an array of two JSON strings, and pingAll pings only the second address. Under the new lines, getDeviceList still returns the same two strings in the same order, and pingAll still pings only the second address. getConnectedDeviceList returns a one-element array holding the second device's JSON string, and isAnyDeviceConnected returns true.

Second example: the handler reports an empty list, or only disconnected devices. getDeviceList gives an empty array for an empty list, as it does today. getConnectedDeviceList gives an empty array rather than null in both cases, because the conversion helper sizes its array to the filtered list. isAnyDeviceConnected gives false, and pingAll pings nothing.

Edge cases follow the rest of the class. Each of the new calls reads a fresh list from the handler, so two consecutive calls can disagree if a device connects in between. Callers who need a consistent view should use getConnectedDeviceList alone and check its length. Because the handler is built in the constructor, these queries work before initialize, just like getDeviceList, and they need no application id. After quit the handler field is null, so they throw NullPointerException like every other method that reaches the handler, as the quit Javadoc already says. The class header comment describes how device lists come back, so I will extend it to mention that the device list can also be narrowed to connected devices.

For tests, I want to pin down three things. First, getDeviceList output is unchanged for a mixed list of connected and disconnected devices: same length, same order, same strings. Second, getConnectedDeviceList returns only the connected entries, in handler order, and an empty array when none are connected. Third, isAnyDeviceConnected flips from false to true once one device reports connected, while pingAll still pings only connected addresses. In a Robolectric setup with no paired hardware the list is probably empty, so the empty-array and false results are the easy baseline. The mixed case probably needs whatever fake device source the service-mode tests already use, which still has to be checked.

Nothing else in the wrapper touches the device list. getStreamingHosts uses its own StreamHost conversion, and its comment still correctly calls its output the same conversion as getDeviceList. enableDevice and ping keep taking an address directly. So no other method or comment needs adjusting for this feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SdkRequestHandler built from the Activity and forwards each call to it. Play, stop and
  * play-state queries also get the application id stored by initialize. Device and streaming-host
- * lists come back as arrays of JSON strings. The handler exists from the constructor on, so calls
+ * lists come back as arrays of JSON strings; the device list can also be narrowed to the devices
+ * that report connected. The handler exists from the constructor on, so calls
  * made before initialize still reach it, just with an empty application id. The Activity is kept
  * only to open the Bluetooth settings screen, and quit must be the last call, since it drops the
  * handler.
@@ -17,6 +18,7 @@
 import com.evribex.service.SimpleEvribexDevice;
 import com.evribex.service.StreamHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvribexManagerWrapper  {
@@ -128,16 +130,12 @@
     }
 
     /**
-     * Asks the handler for its device list and pings only the entries that report connected; the
+     * Pings every entry of the handler's device list that reports connected, in list order; the
      * rest are skipped silently.
      */
     public void pingAll() {
-        List<SimpleEvribexDevice> devices = sdkRequestHandler.getDeviceList();
-
-        for (SimpleEvribexDevice device: devices) {
-            if(device.isConnected()) {
-                sdkRequestHandler.ping(device.getAddress());
-            }
+        for (SimpleEvribexDevice device: getConnectedDevices()) {
+            sdkRequestHandler.ping(device.getAddress());
         }
     }
 
@@ -146,15 +144,22 @@
      * rather than null.
      */
     public String[] getDeviceList() {
-        List<SimpleEvribexDevice> devices = sdkRequestHandler.getDeviceList();
-
-        String[] res = new String[devices.size()];
-
-        for (int i = 0; i < devices.size(); i++) {
-            res[i] = SimpleEvribexDevice.toJsonString(devices.get(i));
-        }
-
-        return res;
+        return toJsonArray(sdkRequestHandler.getDeviceList());
+    }
+
+    /**
+     * Same format as getDeviceList, but only for the devices that report connected, in the
+     * handler's list order; with nothing connected the result is an empty array rather than null.
+     */
+    public String[] getConnectedDeviceList() {
+        return toJsonArray(getConnectedDevices());
+    }
+
+    /**
+     * True when at least one device in the handler's list reports connected.
+     */
+    public boolean isAnyDeviceConnected() {
+        return !getConnectedDevices().isEmpty();
     }
 
     public void toggleStreamingEnable() {
@@ -249,4 +254,29 @@
         Log.i(TAG, "enableDevice: " + address + ", " + on);
         sdkRequestHandler.enableDevice(address, on > 0);
     }
+
+    /**
+     * The entries of the handler's device list that report connected, in list order.
+     */
+    private List<SimpleEvribexDevice> getConnectedDevices() {
+        List<SimpleEvribexDevice> connected = new ArrayList<>();
+
+        for (SimpleEvribexDevice device: sdkRequestHandler.getDeviceList()) {
+            if (device.isConnected()) {
+                connected.add(device);
+            }
+        }
+
+        return connected;
+    }
+
+    private static String[] toJsonArray(List<SimpleEvribexDevice> devices) {
+        String[] res = new String[devices.size()];
+
+        for (int i = 0; i < devices.size(); i++) {
+            res[i] = SimpleEvribexDevice.toJsonString(devices.get(i));
+        }
+
+        return res;
+    }
 }
